The FAQ card in one-to-one chat can show stale or broken content. Because holders are recycled, a message with no FAQ data, or a message that is not a FAQ card at all, keeps the previous card's questions, service hours and refresh control. A refresh can also come back with no question list while the old questions stay on screen. When the start or end of the service hours is missing, the line reads like "人工在线：工作日09:00-null". The card should show only the sections it has content for, and hide the rest.

Today layoutVariableViews always sets the greeting. It only touches the FAQ parts of the card when the message is an M00020MessageBean whose data is not null, and in that case it passes data to refreshView. Every other bind leaves rvList, tvArtificialTime and llRefresh exactly as the last successful refreshView call left them. In a RecyclerView, that means whatever card this holder drew before.

Take a holder that has just drawn a card for message A, with questions and hours. It is then recycled for a plain M00020MessageBean whose data is null. The greeting is rewritten. Then faqRefreshReq.businessID is overwritten with the new message's businessID, but faqRefreshReq.index still holds A's index. A's questions stay in the list, A's hours stay in the text view, and the refresh control stays visible. Tapping it would post refreshFaq with a businessID from one message and an index from another. The same happens, minus the businessID change, when the message is not an M00020MessageBean at all.

Inside refreshView there are two smaller versions of the same gap. If data.questionList is null, the adapter is not replaced, so the previous list stays visible. This matters on a refresh: if the server returns a taskFaqItem without questions, index moves on but the old questions remain. The hours line is built by plain concatenation. The comment right above it already admits that a null field prints as "null", so serviceStartTime "09:00" with a null serviceEndTime gives "人工在线：工作日09:00-null". An empty string gives a dangling dash.

The feature I want is simple: each of the three FAQ sections is shown only when there is something real to show in it, and it is hidden otherwise. The greeting bubble stays as it is for every message. The class comment says layoutVariableViews only passes data on, so that comment has to change too.

In layoutVariableViews I track whether refreshView actually ran. If it did not, because the message is not an M00020MessageBean or because its data is null, I call a small private helper. The helper sets the list's adapter to null and sets rvList, tvArtificialTime and llRefresh to GONE. Dropping the adapter matters as well as hiding the list, so a hidden list does not keep the previous card's adapter and its click listener. Hiding llRefresh is what stops the mixed businessID and index request. The RxView click subscription made by an earlier refreshView probably stays attached to that view, but a view that is GONE cannot be tapped.

I thought about resetting the views at the start of every bind and letting refreshView turn them back on. That would flash the sections off and on for normal FAQ cards. It would also leave refreshView unsafe when it is called from a refresh response. Doing the work where the decision is made is cleaner. That means the not-shown branch in layoutVariableViews, plus explicit VISIBLE/GONE calls inside refreshView. Since refreshView is also the path a refresh response takes, it has to set visibility on its own anyway.

In refreshView, the list branch sets rvList to VISIBLE before attaching the new adapter. A new else branch handles a null questionList: it drops the adapter and hides the list. I only test for null. The type of questionList is defined elsewhere; it is probably a List, but I am not relying on isEmpty. An empty list simply shows an empty RecyclerView, as it does now.

For the hours, I need a check that works whatever type serviceStartTime and serviceEndTime have. The existing concatenation does not show whether they are reference types, so I add a private static hasValue(Object) helper. It returns true when the value is not null and String.valueOf(value).trim() is not empty. The line is shown with the same text as today only when both ends pass this check, and it is hidden otherwise. I do not show half a range such as "工作日09:00-". A range with one end missing is not information a user can act on, and showing it would need a second string format that nobody asked for.

The refresh control is set to VISIBLE in refreshView, just before the click subscription is made. It needs no condition: refreshView only runs with non-null data, so index is always set from the data on screen when the control becomes tappable. This also undoes a hide from an earlier empty bind of the same holder.

Here are two examples. First, data has a questionList, serviceStartTime "09:00" and serviceEndTime "18:00". Today the list is drawn and the line reads "人工在线：工作日09:00-18:00", with refresh visible. Afterwards the output is the same, with all three sections VISIBLE. Second, the holder previously drew that card and is rebound to an M00020MessageBean with null data. Today the 09:00-18:00 line, the old questions and a live refresh button remain. Afterwards only the greeting is visible, the list has no adapter, and the hours and refresh control are GONE.

A refresh response keeps its current guard. The bean's data is updated whenever the response has a taskFaqItem, and the views are redrawn only when requestMsg == boundMsg, so the new hiding logic in refreshView applies only to the message actually on screen. If the returned taskFaqItem has no questions, the list now disappears instead of showing the previous page of questions. If its hours are incomplete, the hours line disappears as well.

Several things stay as they are. The greeting text, the bubble background choice, faqAskReq handling, the conversation lookup, both request bodies and both endpoints are untouched. The exact hours text, when it is shown, is unchanged. Nothing the server reads changes. The only difference callers can notice is visibility: sections without content are now GONE instead of stale or showing "null". The message type registration in KocTIMUtils and the generated binding class are unaffected, because no bound field or constructor changes. View is already imported for the constructor parameter, so no import is needed.

A test should bind a holder with full data, then rebind it with null data, and assert that rvList, tvArtificialTime and llRefresh are GONE and that rvList has no adapter. It should bind data where only one hour value is set, and also one where a value is an empty string, and check the hours line is GONE. It should bind full data after an empty bind and check that all three sections come back VISIBLE with the usual text. Finally, it should feed refreshView a DataBean with a null questionList and confirm that the list hides while the refresh control stays visible.

@@ -2,7 +2,10 @@
  * Renders a FAQ card in a one-to-one chat: a greeting bubble with the chat partner's name, a list
  * of questions, service hours and a refresh control. layoutVariableViews stores the bound message,
  * fills the refresh request's businessID and the ask request's account, and passes the message's
- * data to refreshView. Tapping a question sends its text as a chat message, searches the
+ * data to refreshView; a bind without FAQ data hides the list, the service hours and the refresh
+ * control so that a recycled holder shows nothing of an earlier card. Sections without content
+ * (no question list, missing start or end of the service hours) are hidden rather than left stale
+ * or printed as "null". Tapping a question sends its text as a chat message, searches the
  * conversation list for the last message's seq and time, and then posts taskFaqAsk. Tapping
  * refresh posts refreshFaq and redraws with the returned item only if the holder still shows the
  * same message. Both request objects are fields that are never reset, so values from an earlier
@@ -128,6 +131,7 @@
 
         // Only M00020MessageBean carries the FAQ payload; other message types get the greeting
         // only.
+        boolean faqShown = false;
         if (msg != null && msg instanceof M00020MessageBean) {
             M00020Message m00020Message = ((M00020MessageBean) msg).m00020Message;
             faqRefreshReq.businessID = m00020Message.businessID;
@@ -136,20 +140,30 @@
             // Without data, refreshView and the click wiring it does are skipped.
             if (data != null) {
                 refreshView(data);
+                faqShown = true;
             }
         }
+
+        // A recycled holder may still show the list, hours and refresh control of an earlier FAQ
+        // card; without data of its own the card shows the greeting alone.
+        if (!faqShown) {
+            hideFaqSections();
+        }
     }
 
 
     /**
      * Draws the question list and the service hours and wires the refresh click; bind calls it
-     * with the message's data and a successful refresh calls it with the returned item.
+     * with the message's data and a successful refresh calls it with the returned item. The list
+     * is hidden when the data has no question list, and the hours line is hidden unless both its
+     * start and end have a value.
      */
     private void refreshView(M00020Message.DataBean data) {
         faqRefreshReq.index = data.index;
         // Sets a vertical linear layout manager before each new adapter is attached.
         RecyclerViewHelper.createVerticalLinearLayoutManager(itemView.getContext(), rvList);
         if (data.questionList != null) {
+            rvList.setVisibility(View.VISIBLE);
             FAQAdapter faqAdapter = new FAQAdapter(itemView.getContext(), 2, null, data.questionList);
             rvList.setAdapter(faqAdapter);
             faqAdapter.setOnItemOpListener(new FAQAdapter.OnItemOpListener() {
@@ -202,11 +216,24 @@
                     }
                 }
             });
-        }
-
-        // Start and end are inserted as given; a null field prints as "null" through Java string
-        // concatenation.
-        tvArtificialTime.setText("人工在线：工作日" + data.serviceStartTime + "-" + data.serviceEndTime);
+        } else {
+            // No questions: drop the previous adapter instead of leaving its questions on screen.
+            rvList.setAdapter(null);
+            rvList.setVisibility(View.GONE);
+        }
+
+        // Start and end are inserted as given, but only when both have a value; otherwise the line
+        // is hidden rather than printing "null" or a dangling dash.
+        if (hasValue(data.serviceStartTime) && hasValue(data.serviceEndTime)) {
+            tvArtificialTime.setText("人工在线：工作日" + data.serviceStartTime + "-" + data.serviceEndTime);
+            tvArtificialTime.setVisibility(View.VISIBLE);
+        } else {
+            tvArtificialTime.setVisibility(View.GONE);
+        }
+
+        // The refresh control may have been hidden by an earlier bind without data; index now
+        // matches the data on screen, so it can be offered again.
+        llRefresh.setVisibility(View.VISIBLE);
 
         // throttleFirst passes the first tap and drops further taps for 500 ms, so a quick double
         // tap sends one refresh request.
@@ -218,6 +245,24 @@
                         refreshFaq();
                     }
                 });
+    }
+
+    /**
+     * Hides the question list, the service hours and the refresh control, and drops the list's
+     * adapter, for a bind that has no FAQ data to draw.
+     */
+    private void hideFaqSections() {
+        rvList.setAdapter(null);
+        rvList.setVisibility(View.GONE);
+        tvArtificialTime.setVisibility(View.GONE);
+        llRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the value is not null and its text is not blank.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     /**
